The semantic analysis test only switches from the Palio object to a Groovy one, which has no problems. Nothing checks that selecting a second Palio object lists and marks that object's own problems rather than keeping the first object's. That gap should be covered.

Today the test writes one Palio object, `1.main.palio`, and one Groovy object, `2.g.groovy`. It waits until the pane lists the four problems of `main`, then switches to `groovy` and expects an empty list. An empty list for a Groovy object only shows that the pane clears when nothing is analysed. It cannot tell a pane that follows the selection apart from one that simply drops what it has. The real risk is that a second Palio object shows stale problems, or its marks never arrive, and no line here exercises that.

I add a third object to the same test, `3.other.palio`, holding `<p>$@y</p>`. After the double-click check, the test selects it, polls the list, and polls the marks. Another test method would need the whole session, frame and pane setup repeated. Extending the existing scenario reuses that setup. It also keeps the later step that switches back to `main` and expects four problems and the shifted marks at once. That step now runs after a different Palio object has been analysed in between, so it also pins down that `main`'s results survive another object's analysis.

The expected values follow from what the test already asserts for `main`. There, `<p>$@x</p>` starts line 2 and yields "(2, 4) : Unknown local variable(x)" with a mark 21-24:3 over `$@x`, the line starting at offset 18. As the whole of a file, `<p>$@y</p>` should therefore give "(1, 4) : Unknown local variable(y)" and the mark "3-6:3 ". Under the present lines nothing checks this: a pane stuck on `main` would still pass. Under the new lines it would keep `main`'s four rows, and the poll would return that list and fail.

Both checks are polled, because analysis of the newly selected object happens some time after selection, just as it does for `main`. Object id 3 does not collide with the `$*999` reference, so the "No object with id 999" problem is unchanged. The `$*1` in the corrected text still refers to `main`.

@@ -61,8 +61,10 @@
         Files.writeString(folder.newFile("instance.txt").toPath(), "role designer\nhtml.write(Object): Object\npalio.setLocalParam(String, Object): Object\n");
         Files.writeString(folder.newFile("1.main.palio").toPath(), "<p>$nosuch(1)</p>\n<p>$@x</p>\n <p>$*999</p>\n$html.write(\"a\" \"b\")");
         Files.writeString(folder.newFile("2.g.groovy").toPath(), "println $x");
+        Files.writeString(folder.newFile("3.other.palio").toPath(), "<p>$@y</p>");
         Session session = new Session(folder.getRoot());
-        OmeaObjectId main = session.palio().pool("objects").getObjectId(1L), groovy = session.palio().pool("objects").getObjectId(2L);
+        OmeaObjectId main = session.palio().pool("objects").getObjectId(1L), groovy = session.palio().pool("objects").getObjectId(2L),
+                other = session.palio().pool("objects").getObjectId(3L);
         Selector<OmeaObjectId> objects = new Selector<>();
         SemanticAnalyzer analyzer = new SemanticAnalyzer();
         // A one-slot array lets the lambda hand the list back, since the lambda can only capture
@@ -101,6 +103,15 @@
             return null;
         });
         assertEquals(33, (int) edt(text::getCaretPosition));
+        // Another Palio object lists and marks its own problems, not those of the previous one,
+        // once it has been analyzed in turn.
+        edt(() -> {
+            objects.setSelectedItem(other);
+            return null;
+        });
+        List<String> otherExpected = List.of("(1, 4) : Unknown local variable(y)");
+        assertEquals(otherExpected, poll(() -> items(list[0]), otherExpected));
+        assertEquals("3-6:3 ", poll(() -> marks(text), "3-6:3 "));
         edt(() -> {
             // the pane follows the selection: a Groovy object has no problems listed
             objects.setSelectedItem(groovy);
